A mention keeps the name it was created with for good. If a contact's display name changes while a message with a mention of them is still being written, the text goes on showing the old name, and the only way out is to delete the mention and insert a new one.

We want all mentions of a given user in an editable text to take a new name in place. Their text, lengths and byte lengths, and the offsets of every mention in that text, must agree afterwards. A mention whose text the user has already altered should be left alone.

The cause is that everything derived from `name` is computed once. `spacedText` and `mentionText` are `val`s built from "@$name" at construction, `length` is assigned in the `init` block, and `byteLength` is lazy, so it freezes on first read. Even if `name` changed, these four values would go on describing the old one. The callers I know of pass a contact's nickname or username when they create the span, so the name in a mention is a snapshot taken at that moment.

Putting a different name into the text from outside does not work either. `accept` compares the spanned text with "@$name" and returns true when they differ, which is how a mention reports that it has been broken. Text that carries a new name while the span still holds the old one therefore looks like a damaged mention, and whatever runs the filter probably strips it. The name and the text have to change together, and only the span can do that, because it owns the name.

I first make the derived values follow the name. `length` and `byteLength` become getters over `mentionText`, so they cannot go stale. This gives up the laziness of `byteLength`, but encoding one short label is cheap, and a cached value would need its own reset. `spacedText` and `mentionText` stay stored properties with a private setter, because callers insert them as objects and a fresh instance on every read would be a needless difference. One helper, `buildText`, now builds both with the span ending at `label.length`, so the trailing space of `spacedText` stays outside the span as it does today.

For the text itself I considered removing the old span and inserting a newly constructed one. That would need the colour passed again, and any code holding a reference to the old span would be left with a detached object. Keeping the same span and replacing only its characters avoids both problems. The replacement is `mentionText`, which already carries this span. `SpannableStringBuilder` skips a span from the inserted text if that object is already attached, and attaches it otherwise, so the span ends up over the new label in either case.

Order matters inside `rename`. The name and both copies change before `text.replace` runs, because the replacement notifies text watchers, and one of them may well call `accept`. After the replacement it then compares the new characters with the new name and finds no mismatch. A watcher that checks in `beforeTextChanged` would still see the old characters with the new name, so it is worth confirming that the filtering happens after the change.

The public entry point, `renameAll`, works on a user id rather than on one span. A draft can mention the same person twice, and a name change concerns the user, not a particular occurrence. It also has to look beyond the renamed mentions, since a longer or shorter label shifts every mention after it. Once at least one name has changed, it therefore queries the spans again and calls `updateOffsets` on each. The second query also means that only spans still attached are measured, in case a watcher has detached one during the replacement.

Take the text "Hi @cat and @dog " with the first mention renamed to "café". Today the first mention keeps `length` 4 and `byteLength` 4, and the second starts at 12 with `byteStart` 12. With the new code the text reads "Hi @café and @dog ", and the first mention has `length` 5 and `byteLength` 6. The second mention gets `start` 13 and `byteStart` 14, because the accented letter takes two bytes in UTF-8.

Now suppose the user has already deleted a letter, so the first mention reads "@ca" while its name is still "cat". `accept` returns true, `rename` returns false, and neither the text nor the name changes. Overwriting it would undo something the user did on purpose. A detached span and a name equal to the current one also give false, so a second call with the same name returns 0 and leaves the text alone. An input filter on the text could still shorten the new label; `accept` would then report the mention as broken, which is the right description of it.

One consequence needs stating in the code. `hashCode` includes `name`, so a renamed mention gets a different hash code, and a hash-based collection filled earlier would no longer find it. I don't want to change equality for this, since two mentions with different names are deliberately different, so the comment on `equals` says it instead. Existing callers are not affected: the constructor, the property names and their types stay as they are, and the new setters are private.

A test should pin down the example above, including the offsets of the second mention. It should also cover two mentions of the same user giving a count of 2, a mention of another user keeping its name, the altered "@ca" staying as it is, and a repeated call returning 0. Finally, it should check that `spacedText` after a rename ends in a space that the span does not cover.

@@ -1,11 +1,11 @@
 package com.zalnodex.daycam.base.atmention.span
 
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import androidx.annotation.ColorInt
-import com.zalnodex.daycam.utils.lazyNone
 import unnamed.ClickHandler
 import unnamed.SpanDataHolder
 import unnamed.SpanFilter
@@ -28,24 +28,23 @@
     var byteStart: Int = 0
         private set
     /**
-     * exclusive
+     * Number of chars in [mentionText]; the trailing space of [spacedText] is not counted.
      */
-    val length: Int
-    val byteLength by lazyNone { mentionText.toString().toByteArray(Charsets.UTF_8).size }
-    val spacedText: SpannableString = SpannableString("@$name ").apply {
-        // The span stops before the trailing space, so the space is not coloured and text typed
-        // after it stays outside the mention.
-        this.setSpan(this@MentionSpan, 0, this.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    val length: Int get() = mentionText.length
+    val byteLength: Int get() = mentionText.toString().toByteArray(Charsets.UTF_8).size
+    var spacedText: SpannableString = buildText(" ")
+        private set
     /**
      * The same span object is also set on this unspaced copy.
      */
-    val mentionText: SpannableString = SpannableString("@$name").apply {
-        this.setSpan(this@MentionSpan, 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    var mentionText: SpannableString = buildText("")
+        private set
+    private val label: String get() = "@$name"
 
-    init {
-        length = mentionText.length
+    // The span stops before the suffix, so a trailing space is not coloured and text typed
+    // after it stays outside the mention.
+    private fun buildText(suffix: String): SpannableString = SpannableString(label + suffix).apply {
+        this.setSpan(this@MentionSpan, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun getData(): String {
@@ -63,7 +62,7 @@
         val spanStart = text.getSpanStart(this).takeIf { it >= 0 } ?: return false
         val spanEnd = text.getSpanEnd(this).takeIf { it >= 0 } ?: return false
         val sequence = text.subSequence(spanStart, spanEnd).toString()
-        return sequence != "@$name"
+        return sequence != label
     }
 
     fun updateOffsets(source: Spannable) {
@@ -74,7 +73,25 @@
     }
 
     /**
+     * Puts [newName] in place of the current name, both here and in [text]. A mention that is
+     * detached or whose text was altered is left as it is. Returns true if the name was changed.
+     */
+    private fun rename(text: Editable, newName: String): Boolean {
+        val spanStart = text.getSpanStart(this)
+        if (newName == name || spanStart < 0 || accept(text)) return false
+        val spanEnd = text.getSpanEnd(this)
+        // Name first: a watcher that calls accept after the replacement must compare with it.
+        name = newName
+        spacedText = buildText(" ")
+        mentionText = buildText("")
+        // mentionText carries this span, so the span covers the new name in text as well.
+        text.replace(spanStart, spanEnd, mentionText)
+        return true
+    }
+
+    /**
      * Color is not compared; two spans match on userId and name alone.
+     * The current name counts, so the hash code changes when a mention is renamed.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,4 +110,22 @@
         result = 31 * result + name.hashCode()
         return result
     }
+
+    companion object {
+        /**
+         * Gives every intact mention of [userId] in [text] the name [newName], in place.
+         * If any was changed, the offsets of all mentions in [text] are updated, as later
+         * ones may have moved. Returns the number of mentions changed.
+         */
+        @JvmStatic
+        fun renameAll(text: Editable, userId: String, newName: String): Int {
+            val renamed = text.getSpans(0, text.length, MentionSpan::class.java)
+                .count { it.userId == userId && it.rename(text, newName) }
+            if (renamed > 0) {
+                text.getSpans(0, text.length, MentionSpan::class.java)
+                    .forEach { it.updateOffsets(text) }
+            }
+            return renamed
+        }
+    }
 }
